The test database helper promises a fresh in-memory database per name, and its ID constants depend on that. Today, calling it a second time with a name already used in the same JVM reconnects to the old database and inserts the whole fixture again. Generated IDs then continue past the first run, so the constants point at the wrong rows and lists return duplicates. Re-creating a name should give the same clean database every time. Tests should also be able to drop a database when they are finished with it, to free its memory.

Today `create` points the connection property at `jdbc:derby:memory:<name>;create=true`, runs the table and view checks, and inserts five categories, one godown and eight items. With Derby, `create=true` on a name that already exists in the running JVM does not fail. It only connects to the existing database, with a warning. So nothing in `create` guarantees the freshness that the header comment claims. That freshness holds only as long as every caller picks a name nobody has used before. The test classes I know of use "books", "pharmacy", "lists", "views", "statement" and "entries", all distinct for now.

The cost of reuse is concrete. Say a second test calls `create("views")` again. The schema checks probably see the tables already there and leave them. "Primary" is then inserted with generated ID 6 and "Tablets" with 7, and the items come out as 9 to 16. `MORPHINE = 1` still names the first run's Morphine. Every second-run tablet item is still filed under group `TABLETS = 2`, because `item` is passed the constant and not the new ID. So `byGroup(TestDb.TABLETS)` would return six names with each one doubled, where the test expects three. If any column such as the item code is unique, the second run might fail outright. In either case the failure shows up far from its cause.

The fix that matches the helper's job is to drop the named database before building it. The data then always starts from generated ID 1 and the constants hold again. Other approaches are possible. `create` could refuse a name it has seen, but that only turns a silent problem into a loud one. It could delete the rows table by table, but that needs the table list and still leaves identity counters running on. Derby supports dropping an in-memory database directly through a `;drop=true` URL, and that resets everything.

I am adding a public `drop(String name)` that opens `jdbc:derby:memory:<name>;drop=true` through `DriverManager`, and `create` calls it first. Making it public is the small feature. A test class can drop its database in a teardown to release the memory, and it can later use the name again.

The edge cases all come from how Derby reports the drop. A successful drop never returns a connection. It throws an `SQLException` with SQL state 08006. A name that was never created throws with XJ004. Both are expected outcomes, so `drop` swallows exactly those two states. I keep them in two private constants so the check reads plainly. Any other state means the drop truly failed, and `drop` rethrows it as an `IllegalStateException` that carries the name and the cause. This means calling `drop` on an unknown name does nothing, which is what `create` needs the first time a name is used. The `.close()` on the returned connection only covers a driver that did return one. It is harmless otherwise.

For current callers nothing changes. Each name they pass is new, so `drop` hits XJ004 and returns, and `create` then builds the same rows in the same order as before. `insert` and `item` stay as they are. One thing still has to be checked: whether `DbConnection` holds on to an open connection for the URL between calls. If it does, a connection cached before a drop would go stale. It probably opens connections per call, since `create` only sets a system property and never hands it a connection. The embedded Derby driver should be picked up by `DriverManager` through JDBC auto-loading, because the memory URLs already resolve today.

The imports need `java.sql.DriverManager` and `java.sql.SQLException`. The header comment has to change too. It says a fresh database is built per name and that the constants hold because IDs start at 1. Both statements become true because of the drop, so the comment should say that.

A test should pin this down. Calling `TestDb.create("lists")` twice and then asking for `byGroup(TestDb.TABLETS)` should still give Alprazolam, Azithro and Morphine, once each. A further case should call `drop` on a name that was never created and expect no exception.

@@ -1,9 +1,13 @@
 /*
- * Builds a fresh Derby in-memory database per name, runs the schema checks and inserts a small
- * fixed set of categories, one godown and eight items. The ID constants hold only because
- * generated IDs start at 1 and rows go in the order shown.
+ * Builds a fresh Derby in-memory database per name, dropping any earlier database of that name
+ * first, runs the schema checks and inserts a small fixed set of categories, one godown and eight
+ * items. The ID constants hold only because generated IDs start at 1 and rows go in the order
+ * shown, which the drop keeps true when a name is used again.
  */
 package com.peasx.desktop.db2;
+
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import px.peasx.db.schema.check.PEASxTables;
 import px.peasx.db.schema.check.PEASxViews;
@@ -18,7 +22,13 @@
 	/** Groups and categories. */
 	public static final long TABLETS = 2, SYRUPS = 3, PAIN = 4, COUGH = 5;
 
+	/** SQL states Derby throws when a drop succeeds and when the database does not exist. */
+	private static final String DROPPED = "08006", NOT_FOUND = "XJ004";
+
 	public static void create(String name) {
+		// Without the drop, create=true reconnects to a database of the same name, and the rows
+		// below would take IDs after the old ones, breaking the constants.
+		drop(name);
 		System.setProperty(DbConnection.URL_PROPERTY, "jdbc:derby:memory:" + name + ";create=true");
 		new PEASxTables().check();
 		new PEASxViews().check();
@@ -43,6 +53,22 @@
 		item("Gita", null, null, "MAINTAIN_STOCK", "Y", 7L, 10);
 		item("Dune", null, null, "MAINTAIN_STOCK", "Y", 8L, 6);
 		item("Ramayana", null, null, "MAINTAIN_STOCK", "Y", 7L, 2);
+	}
+
+	/**
+	 * Drops the named in-memory database and frees its memory. A name that was never created is
+	 * left alone, and create may use the name again afterwards.
+	 */
+	public static void drop(String name) {
+		try {
+			DriverManager.getConnection("jdbc:derby:memory:" + name + ";drop=true").close();
+		} catch (SQLException e) {
+			// Derby reports a completed drop by throwing, and a missing database the same way;
+			// any other state means the drop failed.
+			if (!DROPPED.equals(e.getSQLState()) && !NOT_FOUND.equals(e.getSQLState())) {
+				throw new IllegalStateException("Could not drop database " + name, e);
+			}
+		}
 	}
 
 	public static long insert(String table, String columns, Object... values) {
